The database name and data source name of a Teradata native connection description are meant to be never null. They start as empty strings, and the typed setters turn null into an empty string. Writing null through iInverseSet breaks this: the null is stored as it is, so code that relies on a non-null name can fail later, and the next typed set reports null as the old value. A null written through iInverseSet for either name should end up as an empty string too. It should still report no change, and all other values and properties should behave as they do today.

The class keeps two strings, databaseName and dataSourceName, and both fields are initialised to an empty string. The typed setters protect that state: each one stores an empty string when it is given null, then passes the stored value to iChanged. The comment in setDatabaseName even spells out the promise, saying that a null set is read back as an empty string. So anyone working with this type has good reason to treat both names as always present.

iInverseSet is the way around that promise. For ids 12 and 13 it casts the value to String and assigns it straight to the field. A cast of null succeeds, so the field becomes null. The comment above the method admits this and contrasts it with the typed setters, but I read it as a description of a gap rather than a reason for it. Nothing in these lines gives null a meaning different from empty, and the comment on the fields limits the non-null claim to the typed setters only because this path breaks it.

The damage shows up away from the write. Take an object whose databaseName is "sales" and call iInverseSet with the property of id 12 and null. Under the present lines the field now holds null, and getDatabaseName probably hands that back as it is, so a caller that asks for its length or joins it into a connection string gets an exception or the text "null". With the new lines the same call leaves an empty string in the field, which is what setDatabaseName(null) leaves there too.

There is a second effect, in change reporting. If setDatabaseName("sales") follows that null write, the setter first copies the field into oldValue and then calls iChanged with 12, null and "sales". A listener that compares old and new names, or an undo step that puts the old one back, meets a null that the typed setters never produce as a new value. After the fix the same sequence calls iChanged with 12, an empty string and "sales". The data source name behaves the same way under id 13.

The obvious shortcut is to have iInverseSet call the typed setters, since they already do the conversion. I don't want that. The setters call iCheckProxy and then iChanged, while iInverseSet does neither for these two ids. Its comment says outright that no change is reported, and a raw write that starts sending notifications could feed back into whatever performs it, probably the code that fills objects or keeps the two sides of a relation in step. The fix should change which value is stored and nothing else about the call.

Another option is to convert in the getters, so that a null field is hidden on the way out. That leaves the field itself wrong: the setters read it directly for oldValue, so the null would still reach iChanged. The fields are also protected, so a subclass can read them without going through a getter. Converting at the point of storage covers all of these readers at once.

That leaves the same small rule needed in four assignments: two setters and two cases in iInverseSet. I would rather state it once than write the conditional expression out four times, because the present problem is exactly two write paths disagreeing about null. A private static helper that takes a name and returns it, or an empty string for null, is enough. It stays private to this class, since the rule concerns these two names and I have no grounds to impose it on the properties handled by the superclass.

The setters keep their order of work: check the proxy, remember the old value, store, report. Their results are identical for every input, as the helper applies the same condition they apply now. In iInverseSet a non-null string is stored unchanged, an empty string stays empty, and a value that is not a String still fails on the cast, because the cast is evaluated before the helper is called. Other ids still go to super.iInverseSet with the original value, null included.

The one difference a caller can notice is that a null written through iInverseSet no longer comes back as null. Code that uses null there to mean "not set" would be affected, and that is worth a quick search, though the typed setters already make such a distinction unreliable. Construction is untouched: the factory creates these objects both with and without an identity, and neither route depends on this. Three comments need attention as well, namely the file header, the one on the fields and the one on iInverseSet, since the last would become false and the other two credit only the typed setters.

A test should write null through iInverseSet for each of the two properties on an object that already has a name, and expect an empty string from the matching getter. It should also check that this write reports no change, and that a following typed set reports an empty string as the old value. One more case with an ordinary name through iInverseSet pins down that real values pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a database name and a data source name to the Teradata relational native connection
- * description. Both are strings that the typed setters store with null turned into "" and report
- * through iChanged under ids 12 and 13. The generic iGet, iSet and iInverseSet route these two ids
- * and pass the rest to RelationalNativeConnectInfoImpl.
+ * description. Both are strings that are stored with null turned into "", by the typed setters and
+ * by iInverseSet alike. Only the typed setters report the change, through iChanged under ids 12
+ * and 13. The generic iGet, iSet and iInverseSet route these two ids and pass the rest to
+ * RelationalNativeConnectInfoImpl.
  */
 package com.valmeto.metadata.relational.connectinfo.impl;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both names start empty and stay non-null through the typed setters.
+	 * Both names start empty and stay non-null: the typed setters and iInverseSet pass every value
+	 * through nameOrEmpty before storing it.
 	 */
 	protected String databaseName = "";
 	protected String dataSourceName = "";
@@ -48,7 +50,7 @@
 		String oldValue = databaseName;
 		// Null maps to "", so setDatabaseName(null) followed by getDatabaseName() returns an empty
 		// string, and the change is reported with "" as the new value.
-		databaseName = value == null ? "" : value;
+		databaseName = nameOrEmpty(value);
 		iChanged(12, oldValue, databaseName);
 	}
 
@@ -60,8 +62,17 @@
 	public void setDataSourceName(String value) {
 		iCheckProxy();
 		String oldValue = dataSourceName;
-		dataSourceName = value == null ? "" : value;
+		dataSourceName = nameOrEmpty(value);
 		iChanged(13, oldValue, dataSourceName);
+	}
+
+	/**
+	 * The one rule for storing either name: null becomes "", anything else is kept as it is. Every
+	 * write to databaseName or dataSourceName goes through here, so that the reported and the
+	 * unreported writes cannot disagree about null.
+	 */
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
 	}
 
 	public Object iGet(IProperty property) {
@@ -99,14 +110,15 @@
 	}
 
 	/**
-	 * Raw field writes: a null stays null here, unlike in the typed setters, and no change is
-	 * reported.
+	 * Direct field writes: unlike the typed setters, these neither check the proxy nor report a
+	 * change. A null still becomes "", so the getters never return null after an inverse set and
+	 * the next typed set does not report null as the old value.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 12: databaseName = (String) value; break;
-			case 13: dataSourceName = (String) value; break;
+			case 12: databaseName = nameOrEmpty((String) value); break;
+			case 13: dataSourceName = nameOrEmpty((String) value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
